On the city and category screen, a server answer that arrives late can undo or misreport what the user chose. If the initial load finishes after the user has picked a new city or category, the pick is silently replaced by the old server value. If the selection changes while a save is pending, the new selection is recorded as saved although it was never sent. A newer pick should survive the load, a load finishing after OK has sent a selection should be disregarded, and only the values actually sent should be recorded as saved.

This screen keeps two pairs of values in the UserUtils store. The profession id and city code are the current selection, which the OK button checks and sends. The cate and area values look like the saved counterpart, because the save handler copies the selection into them once the server answers. Two asynchronous answers write to these values, and neither takes account of what the user may have done between the request and the answer.

The first is the load. Its onResponse writes the server's category id into both cate and profession id, and the city id into both area and city code, along with the names and labels. It does this unconditionally. With a null response or null data it blanks all six values just as unconditionally. Nothing compares the store with its state when the request went out, so a selection made in between is lost.

The second is the save. The request parameters are read from the store when OK is pressed, but the handler reads the store again when the answer comes and copies whatever it finds there into cate and area. If the selection has moved on by then, the app records something the server was never given. The two reads look like the same value, and that is what makes the mistake easy to miss.

A concrete load case: the store holds profession id "12" when the request leaves, the user picks category 15, and then the answer arrives with cateId 12. Under the present lines the profession id goes back to "12", the label shows the old name, and pressing OK sends 12. With the new lines cate becomes "12", which is what the server holds, while the profession id stays "15" and OK sends 15.

A concrete save case: OK sends cateId 15, and before the answer the stored profession id becomes "18". Today the handler sets cate to "18", although the server only received 15. With the change, cate becomes "15" and the selection remains "18", so the screen still offers the newer pick for a further save.

How often this happens depends on DialogCallback. It probably shows a progress dialog that blocks most taps while a request runs, but whether that dialog can be dismissed with the back key still has to be checked. I don't want correctness to rest on it anyway. The handlers should be right whatever the dialog does, and relying on a modal window to order two writes is fragile.

For the load I remember the profession id and city code at the moment the request is sent, in loadedProfessionId and loadedCityCode. When the answer comes, applyServerCategory always updates cate, then replaces the selection only if the stored id still equals the remembered one. applyServerCity does the same for area and city code. The two sides are judged separately, so picking a new category does not stop the city from being filled in from the server.

I keep the remembered ids in fields rather than in locals captured by the callback because onResponse carries an isCache flag. Depending on the library's cache mode, which I would have to check, one request may deliver a cached answer and then a network one. With a fixed local, the first answer would change the store and the second would mistake that for a user's pick. Each helper therefore refreshes its field after applying a value, so the second answer is still accepted when nobody has picked anything.

There is one more ordering to settle: OK pressed while the load is still pending. The selection may well be unchanged at that point, so comparing ids would let the old server value through and the label would switch away from what was just confirmed. Once the selection has passed both checks and is about to be sent, saveSent is set, and a load answer that arrives afterwards is ignored entirely. The cost is that if the save never gets an answer, cate and area keep their earlier local values until the next load. I prefer that to showing a selection the user did not confirm.

For the save, cityId and cateId are taken from the store once, at the top of the click handling, and used for the two emptiness checks, the request parameters and the handler. Reading them once leaves no room for the answer to describe a different selection. The alternative of comparing the store again inside the handler would only tell me that something changed, not what had been sent. The handler still does not inspect saveLabelResponse and still shows the same success message; judging the body is a separate question, and I do not know what fields it carries.

The conversion rules for the server's values stay as they are. A category id must be greater than zero to count, while a city id of zero is accepted and becomes "0". A missing name becomes an empty string in both the store and the label. The null-data branch now goes through the same helpers with empty strings: it still clears cate and area, and it clears the selection only where the user has not picked something newer. The comments that promise an unconditional reset have to change with it.

When a helper keeps a newer pick it leaves the label alone. The picks are made on another page, and this screen rereads its labels from the store on resume, as the class comment says, so the label catches up when the user returns. One limit remains: if the user picks the very id that was already stored, the comparison cannot tell that from no pick, and the server's value wins. Closing that gap would need a signal from the selection page, which is more than this problem justifies.

Compatibility is simple. The store keys are written through the same setters, the request keeps its cityId and cateId parameters, and the new fields and helpers are private. The generated view binding holds this activity as its target and assigns the bound views, so their names and visibility must not move, and they don't. TextUtils.equals copes with a null from the store, so a first run with nothing stored compares as unchanged.

Tests should drive the callbacks by hand, changing the store between the request and the answer. They should cover a load with no pick, a load with only the category picked, null data after a pick, two successive load answers, and a load answer after OK. For the save, a test should change the selection before the answer and assert that cate and area hold the sent ids while the selection keeps the newer ones. The zero cases, cateId 0 as empty and cityId 0 as "0", are worth pinning as well, since those lines are being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current city and category and lets them change and save both. On creation, a
  * request loads the server's current values, writes them into the UserUtils store and fills the
- * two labels. The rows open hybrid selection pages, and onResume refreshes the labels from the
- * store whenever the screen comes back. The OK button requires a stored city code and profession
- * id, sends them to the save endpoint and, on response, copies them into the cate and area values.
+ * two labels, except where the user has picked or sent something newer in the meantime. The rows
+ * open hybrid selection pages, and onResume refreshes the labels from the store whenever the
+ * screen comes back. The OK button requires a stored city code and profession id, sends them to
+ * the save endpoint and, on response, copies the values it sent into the cate and area values.
  * ButterKnife.bind must run before initView, because initTitleBar dereferences the bound titleBar
  * field.
  */
@@ -57,6 +58,17 @@
     @BindView(R.id.rl_cate)
     RelativeLayout rlCate;
 
+    /**
+     * The selection as the load last saw it: taken when the request is sent and again after each
+     * applied answer. A stored value that differs from it was picked by the user since.
+     */
+    private String loadedProfessionId;
+    private String loadedCityCode;
+    /**
+     * Set once the OK button sends a selection. A load answered after that is out of date.
+     */
+    private boolean saveSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,63 +113,41 @@
 
     @Override
     public void initData() {
+        loadedProfessionId = UserUtils.getProfessionId(this);
+        loadedCityCode = UserUtils.getCityCode(this);
+
         GetRequest request = OkHttpUtils.get("https://app.platform.example/app/home/cityAndCate");
         request.execute(new DialogCallback<InitCityAndCateResponse>(this) {
             @Override
             public void onResponse(boolean isCache, InitCityAndCateResponse initCityAndCateResponse, Request request, Response response) {
 
-                // A null response or null data resets all six stored values and both labels to
-                // empty, so no earlier selection survives.
+                // The selection sent by the OK button is newer than what this answer holds.
+                if (saveSent) {
+                    return;
+                }
+                // A null response or null data counts as nothing set on the server. Only a
+                // selection picked since the request was sent survives it.
                 if (initCityAndCateResponse == null || initCityAndCateResponse.getData() == null) {
-                    UserUtils.setProfessionId(CityCateActivity.this, "");
-                    UserUtils.setProfessionName(CityCateActivity.this, "");
-                    UserUtils.setCityCode(CityCateActivity.this, "");
-                    UserUtils.setCityName(CityCateActivity.this, "");
-                    UserUtils.setArea(CityCateActivity.this, "");
-                    UserUtils.setCate(CityCateActivity.this, "");
-                    tvCate.setText("");
-                    tvCity.setText("");
-
-                    return;
-                }
-                // Only a positive category id counts as set. For example, cateId 0 stores empty
-                // strings, and the OK button then stops with the category prompt.
+                    applyServerCategory("", "");
+                    applyServerCity("", "");
+                    return;
+                }
+                // Only a positive category id counts as set. For example, cateId 0 is applied as
+                // an empty id, and the OK button then stops with the category prompt unless the
+                // user has picked a category.
+                String cateId = "";
                 if (initCityAndCateResponse.getData().getCateId() > 0) {
-                    // The same id goes into both cate and profession id. The OK handler later
-                    // copies profession id into cate after a save, so the two start out equal
-                    // here.
-                    UserUtils.setCate(CityCateActivity.this, initCityAndCateResponse.getData().getCateId() + "");
-                    UserUtils.setProfessionId(CityCateActivity.this, initCityAndCateResponse.getData().getCateId() + "");
-                } else {
-                    UserUtils.setProfessionId(CityCateActivity.this, "");
-                    UserUtils.setCate(CityCateActivity.this, "");
-                }
-                if (!TextUtils.isEmpty(initCityAndCateResponse.getData().getCateName())) {
-                    UserUtils.setProfessionName(CityCateActivity.this, initCityAndCateResponse.getData().getCateName());
-                    tvCate.setText(initCityAndCateResponse.getData().getCateName());
-                } else {
-                    UserUtils.setProfessionName(CityCateActivity.this, "");
-                    tvCate.setText("");
-                }
-
-                // Unlike the category check, this accepts zero. A cityId of 0 is stored as "0",
+                    cateId = initCityAndCateResponse.getData().getCateId() + "";
+                }
+                applyServerCategory(cateId, initCityAndCateResponse.getData().getCateName());
+
+                // Unlike the category check, this accepts zero. A cityId of 0 is applied as "0",
                 // which passes the OK button's emptiness check.
+                String cityId = "";
                 if (initCityAndCateResponse.getData().getCityId() >= 0) {
-                    UserUtils.setCityCode(CityCateActivity.this, initCityAndCateResponse.getData().getCityId() + "");
-                    UserUtils.setArea(CityCateActivity.this, initCityAndCateResponse.getData().getCityId() + "");
-                } else {
-                    UserUtils.setCityCode(CityCateActivity.this, "");
-                    UserUtils.setArea(CityCateActivity.this, "");
-                }
-
-                if (!TextUtils.isEmpty(initCityAndCateResponse.getData().getCityName())) {
-                    UserUtils.setCityName(CityCateActivity.this, initCityAndCateResponse.getData().getCityName());
-                    tvCity.setText(initCityAndCateResponse.getData().getCityName());
-                } else {
-                    UserUtils.setCityName(CityCateActivity.this, "");
-                    tvCity.setText("");
-                }
-
+                    cityId = initCityAndCateResponse.getData().getCityId() + "";
+                }
+                applyServerCity(cityId, initCityAndCateResponse.getData().getCityName());
             }
         });
     }
@@ -199,27 +189,30 @@
                 WmdaAgent.onViewClick(view);
                 // City is checked before category, so when both are missing only the city prompt
                 // appears.
-                if (TextUtils.isEmpty(UserUtils.getCityCode(CityCateActivity.this))) {
+                final String cityId = UserUtils.getCityCode(CityCateActivity.this);
+                final String cateId = UserUtils.getProfessionId(CityCateActivity.this);
+                if (TextUtils.isEmpty(cityId)) {
                     ToastUtil.showToast("请选择城市");
                     return;
                 }
-                if (TextUtils.isEmpty(UserUtils.getProfessionId(CityCateActivity.this))) {
+                if (TextUtils.isEmpty(cateId)) {
                     ToastUtil.showToast("请选择行业");
                     return;
                 }
 
                 GetRequest request = OkHttpUtils.get("https://app.platform.example/app/home/save");
-                request.params("cityId", UserUtils.getCityCode(CityCateActivity.this));
-                request.params("cateId",UserUtils.getProfessionId(CityCateActivity.this));
+                request.params("cityId", cityId);
+                request.params("cateId", cateId);
+                saveSent = true;
 
                 request.execute(new DialogCallback<SaveLabelResponse>(CityCateActivity.this) {
                     @Override
                     public void onResponse(boolean isCache, SaveLabelResponse saveLabelResponse, Request request, Response response) {
 
-                        // This runs without inspecting the response body. Values are read from the
-                        // store when the response arrives, not when the request was built.
-                        UserUtils.setCate(CityCateActivity.this, UserUtils.getProfessionId(CityCateActivity.this));
-                        UserUtils.setArea(CityCateActivity.this, UserUtils.getCityCode(CityCateActivity.this));
+                        // This runs without inspecting the response body. The values are the ones
+                        // the request carried, as the stored selection may have changed since.
+                        UserUtils.setCate(CityCateActivity.this, cateId);
+                        UserUtils.setArea(CityCateActivity.this, cityId);
                         ToastUtil.showToast("保存成功");
                     }
                 });
@@ -250,6 +243,37 @@
 
     }
 
+    /**
+     * Stores the server's category as the saved one. The selection and its label follow only if
+     * the user has not picked another category since the load last saw it.
+     */
+    private void applyServerCategory(String cateId, String cateName) {
+        UserUtils.setCate(this, cateId);
+        if (!TextUtils.equals(loadedProfessionId, UserUtils.getProfessionId(this))) {
+            return;
+        }
+        String name = TextUtils.isEmpty(cateName) ? "" : cateName;
+        UserUtils.setProfessionId(this, cateId);
+        UserUtils.setProfessionName(this, name);
+        tvCate.setText(name);
+        loadedProfessionId = UserUtils.getProfessionId(this);
+    }
+
+    /**
+     * Does for the city what applyServerCategory does for the category.
+     */
+    private void applyServerCity(String cityId, String cityName) {
+        UserUtils.setArea(this, cityId);
+        if (!TextUtils.equals(loadedCityCode, UserUtils.getCityCode(this))) {
+            return;
+        }
+        String name = TextUtils.isEmpty(cityName) ? "" : cityName;
+        UserUtils.setCityCode(this, cityId);
+        UserUtils.setCityName(this, name);
+        tvCity.setText(name);
+        loadedCityCode = UserUtils.getCityCode(this);
+    }
+
 
     /**
      * Styles the title bar and makes its left image act as the back button through onBackPressed.
